The share title bar can only be configured from code. Its constructors accept the attributes of a layout tag, but nothing written there for the title or the icons has any effect, so a screen with a fixed title still needs Java just to set it. Let a layout give the title text, its colour, its size and the colour of the back and share icons through the standard android:title, android:textColor, android:textSize and android:tint attributes. Only values on the bar's own tag should count, not those from a style or theme. A tag that already carries one of them will start to show it; bars without them must look as they do today.

The two constructors that take an AttributeSet hand it to the RelativeLayout superclass and then call init with no arguments. From that point the set is gone. RelativeLayout handles the layout and general view attributes, but it has no notion of a title, a text colour or an icon tint, so those values on the bar's tag are silently dropped.

That matters because the bar is a widget meant to be declared in layouts. I know that the moments detail screen obtains its bar through a generated view binding, which means the bar is created from a layout tag and arrives through the constructor with a Context and an AttributeSet. For such a screen, a constant title today takes a setTitle call at run time. The icons are worse off, since mBackBtn and mShareBtn are private fields.

The child views come from an inflated layout inside init, so attribute values can only be applied after that has run. I therefore pass the AttributeSet into init and apply it as the last step there, once the click listeners are in place. The constructor that takes only a Context passes null, and the new code returns at once in that case. Every constructor still ends in init.

I use attributes the platform already defines instead of declaring a styleable set for this widget. New names would need a resource declaration outside this class, and the platform names already say what is meant: android:title for the text, android:textColor and android:textSize for its look, android:tint for the icons. The cost is that there is no fitting platform attribute for hiding the share button, so that stays a matter for code and I leave it out.

The main trap is where obtainStyledAttributes looks. It resolves a value from the tag first, then from a style, then from the theme. If an app theme happens to define android:textColor directly, a plain lookup would return that colour for every bar, including those whose tag never mentions it, and existing screens would change. So I walk the attributes actually present on the tag and apply only those. The TypedArray is still worth having, because it resolves resource and theme references in the values, and the tag takes precedence, so the value it returns for a present attribute is the tag's own.

This rule also means that a style referenced from the tag does not feed the title or icons, and that defStyleAttr goes to the superclass as before but plays no part in the new lookup. I prefer that to a half-supported style chain in which a theme value could leak in, and I state it in the class comment so nobody has to discover it.

The list of attribute ids has to be in ascending order, because obtainStyledAttributes requires it. The same order lets me use Arrays.binarySearch to turn an attribute id into its TypedArray index. Anything else on the tag, such as a width or an id, gives a negative index and is skipped. The platform ids ascend as textSize, textColor, tint, title, and the constant carries a comment so a later addition goes in the right slot.

Take a tag with android:title="Class notes" and android:textSize="18sp" on a screen with density 3 and a font scale of 1. At present neither value reaches mTitleTv, which keeps whatever the inflated layout gives it. With the new code, setTitle receives "Class notes" and the text size becomes 54 pixels. The dimension comes back already converted, so I pass it with COMPLEX_UNIT_PX; the one-argument setTextSize would treat 54 as sp and scale it a second time.

Now take a tag that has only a width and a height, under a theme that defines a red android:textColor. The TypedArray does hold red for that entry, but no attribute on the tag matches the list, so nothing is applied and the bar looks as it does now. A tag with android:tint="#FFFFFF" colours both icons white through setColorFilter and leaves the title alone. The share icon is tinted even if it is hidden at that moment, so it matches when it is shown later.

An attribute explicitly set to @null has no usable value. The hasValue check skips it, which matters most for the text colour, because setTextColor does not accept a null ColorStateList. The TypedArray is recycled in a finally block so that a value of the wrong type cannot leave it unreturned. A later call to setTitle still wins over the layout's title, because construction is finished by then. One visible effect is deliberate: a layout that already carries one of these four attributes starts to honour it, and existing layouts should be checked for that.

Tests should inflate a tag with all four attributes and check the title text, its colour, its pixel size and the filter on both icons. A second case should use a theme with its own android:textColor and a tag without one, and confirm that the colour from the inflated layout survives. Beyond those, I would cover construction with only a Context, a text colour of @null, and a setTitle call that replaces a title given in the layout.

@@ -3,11 +3,16 @@
  * the two buttons to a single FutureDetailTitleClickListenrer. Every constructor ends in init, so
  * the child views exist as soon as the bar is built. The listener can be set at any later time;
  * clicks that arrive before that are only tracked.
+ *
+ * A layout can set android:title, android:textColor and android:textSize for the title, and
+ * android:tint for both icons. Only values on the bar's own tag count, not styles or themes.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.widget.title;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,7 +22,20 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.evrirex.parentsmeeting.modules.contentcenter.R;
 
+import java.util.Arrays;
+
 public class NormalShareTitleBar extends RelativeLayout {
+    /**
+     * Attributes read from the bar's own tag. They must stay in ascending order of their ids:
+     * obtainStyledAttributes requires it and applyTagAttribute searches by it.
+     */
+    private static final int[] TAG_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.tint,
+            android.R.attr.title
+    };
+
     private ImageView mBackBtn;
     private ImageView mShareBtn;
     /**
@@ -32,20 +50,20 @@
 
     public NormalShareTitleBar(Context context) {
         super(context);
-        init();
+        init(null);
     }
 
     public NormalShareTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
+        init(attrs);
     }
 
     public NormalShareTitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        init(attrs);
     }
 
-    private void init() {
+    private void init(AttributeSet attrs) {
         // Attaching to this view makes the inflated children part of this RelativeLayout, so the
         // findViewById calls below can find them.
         LayoutInflater.from(getContext()).inflate(R.layout.widget_titlebar_normal_with_share, this, true);
@@ -73,6 +91,53 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        applyTagAttributes(attrs);
+    }
+
+    /**
+     * Walks the attributes present on the tag instead of asking the TypedArray for each entry,
+     * because the TypedArray also holds values that come from a style or the theme.
+     */
+    private void applyTagAttributes(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray values = getContext().obtainStyledAttributes(attrs, TAG_ATTRS);
+        try {
+            for (int i = 0; i < attrs.getAttributeCount(); i++) {
+                applyTagAttribute(values, attrs.getAttributeNameResource(i));
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+
+    private void applyTagAttribute(TypedArray values, int attr) {
+        int index = Arrays.binarySearch(TAG_ATTRS, attr);
+        // Negative for attributes the bar does not handle; no value for an explicit @null.
+        if (index < 0 || !values.hasValue(index)) {
+            return;
+        }
+        switch (attr) {
+            case android.R.attr.textSize:
+                // getDimension already returns pixels.
+                mTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        values.getDimension(index, mTitleTv.getTextSize()));
+                break;
+            case android.R.attr.textColor:
+                mTitleTv.setTextColor(values.getColorStateList(index));
+                break;
+            case android.R.attr.tint:
+                int tint = values.getColor(index, 0);
+                mBackBtn.setColorFilter(tint);
+                mShareBtn.setColorFilter(tint);
+                break;
+            case android.R.attr.title:
+                setTitle(values.getString(index));
+                break;
+            default:
+                break;
+        }
     }
 
     public void setTitle(String title) {
